The midway-exit test only ever picks the second row of the reason dialog and checks that exit reason 2 is saved. If the dialog saved one fixed reason no matter which row was tapped, that test would still pass, so it does not show that the picked reason is the one stored. I want a second case that leaves training midway the same way, picks a different row, and checks that the matching reason lands on the record. The opening, exit and pick steps should be shared rather than copied, and the test should also check that the dialog is actually showing before a row is tapped.

The second test opens the details screen for course 101 and waits for the adapter to reach six items. It then creates an unfinished record directly on the backend through recordPlayUploadTrainInfo, pauses the screen and posts a TrainSwitchEvent with setMiddeleExit(true) and the returned record id. After resuming, it takes ShadowDialog.getLatestDialog(), idles the main looper so the reason list lays out, and touches the row at adapter position 1. It then polls sportRecord for that id until getExitReason() is 2.

The weak point is that only one row is exercised. The assertion is "row 1 gives reason 2", and a dialog that wrote reason 2 whatever was tapped would pass just as well. The test pins one pairing of row and value, but not the mapping from the picked row to the stored reason, which is the behaviour this screen exists for. A second row with a different expected value closes that gap.

A second test could copy the whole body of the first midway test and change two numbers. That gives about forty duplicated lines, and any later change to how the trainer's exit is faked would have to be made twice. Instead I move the steps into three private helpers in the test class. openLoadedDetails builds the activity for course 101 and waits for the six items. exitMidwayAndPickReason takes the controller and a row position, does the upload, pause, event and resume, and taps that row. It returns the record id. awaitExitReason polls the record until it carries the expected reason. The existing test becomes a short sequence of these calls with row 1 and reason 2, so it still checks what it checks today.

I leave the first test alone. It also opens course 101 and waits for six items, but it keeps the activity and the list in local variables for the header, preview and train-button checks, and it fills the base info first. Pushing it through the helper would change its shape without making it stronger, and this task is about the reason dialog.

For the new case I pick row 0. The existing comment says row 1 is saved as exit reason 2, which most likely means the reasons are numbered from one in the order the rows are listed. Row 0 should then be saved as 1. That mapping is an inference from a single data point, so the new test states it in a comment. If the dialog numbers its reasons differently, the comment and the expectation are the place to adjust. Row 0 is a good choice for another reason too: it is the row a broken adapter is most likely to report by accident, so a wrong mapping would show up there first.

As a small sharpening, the helper asserts that the latest dialog is showing before it looks for the list inside it. Today, if the midway notice opened nothing, getLatestDialog could return null and the test would fail on findViewById with a NullPointerException. If it returned an old dialog that had already been dismissed, the failure would only show up later, as a timeout in the poll. An explicit check right after resume points at the real cause. Both cases call it, so both get the check.

The poll keeps its shape. The lambda captures recordId and the expected reason, both effectively final parameters, and compares getExitReason() with ==, exactly as the literal comparison did, so nothing changes for a boxed or a primitive return type. PlayFlow.await and PlayFlow.call are already used in a test method without a throws clause, so the helpers need none. No imports change, because every type they use is already imported.

Each case still tears its activity down with pause, stop and destroy at the end, so the details screen's player and EventBus subscription do not reach into the next test. This matters more now that two tests post a TrainSwitchEvent. A leftover subscriber from one could react to the other's event and open a second dialog. The setUp method starts the backend and signs in fresh for each test, and each case creates its own record, so the two record ids never collide.

Worked through, the existing case creates a record and picks row 1. The helper returns that record's id, and awaitExitReason waits for getExitReason() to equal 2. That is the same outcome as before, reached through the helper. The new case creates a separate record and picks row 0, and the poll waits for 1. With correct dialog behaviour both pass. With a dialog that always saves 2, the new case times out in its poll while the old one still passes, and that difference is the point.

The comments move with the code they describe. The note about posting while paused, the looper idle before findViewHolderForAdapterPosition, and the asynchronous save all travel into the helpers. The comment on the second test's opening now says it is loaded as in the first test, since it no longer repeats the wait inline. The row-to-reason comment stays at each call site, where the expected number is written.

@@ -136,13 +136,42 @@
 
     @Test
     public void leavingTrainingMidwayAsksTheReason() {
+        // Loaded as in the first test, so the screen is fully loaded before the trainer's notice
+        // arrives.
+        ActivityController<CourseDetailsActivity> c = openLoadedDetails();
+
+        // the trainer leaves midway and the second row, 太难了，跟不上, is picked
+        String recordId = exitMidwayAndPickReason(c, 1);
+        // The row at position 1 is saved as exit reason 2 on the same record id.
+        awaitExitReason(recordId, 2);
+        // Torn down as in the first test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstReasonRowIsSavedAsReasonOne() {
+        ActivityController<CourseDetailsActivity> c = openLoadedDetails();
+        // Reasons are numbered from 1 in row order, as row 1 gives reason 2 above; a dialog that
+        // saved one fixed reason whatever was tapped would fail here.
+        String recordId = exitMidwayAndPickReason(c, 0);
+        awaitExitReason(recordId, 1);
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the details screen for course 101 and waits until its list is filled. */
+    private ActivityController<CourseDetailsActivity> openLoadedDetails() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", "101");
         ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class, open).setup();
         DynamicRecyclerAdapter<?> adp = (DynamicRecyclerAdapter<?>) ((RecyclerView) c.get().findViewById(R.id.rcy_HlListView)).getAdapter();
-        // Same wait as the first test, so the screen is fully loaded before the trainer's notice
-        // arrives.
         PlayFlow.await(() -> adp.getItemCount() == 6);
-
+        return c;
+    }
+
+    /**
+     * Fakes the trainer leaving midway with an unfinished record for course 101, then picks the
+     * given row of the reason dialog the details screen opens. Returns the record id.
+     */
+    private String exitMidwayAndPickReason(ActivityController<CourseDetailsActivity> c, int row) {
         // the trainer uploads the unfinished training and tells the details screen on leaving
         HashMap<String, Object> body = new HashMap<>();
         body.put("sportPlanName", "开合跳热身");
@@ -164,18 +193,20 @@
 
         // The latest dialog is the reason picker opened for the midway exit.
         android.app.Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
         RecyclerView rows = reasons.findViewById(R.id.rey_Course_Dialog);
         // The idle lets the list lay out its rows; without it findViewHolderForAdapterPosition
         // finds no holder.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        FtTestSupport.touch(rows.findViewHolderForAdapterPosition(1).itemView);   // 太难了，跟不上
+        FtTestSupport.touch(rows.findViewHolderForAdapterPosition(row).itemView);
+        return recordId;
+    }
+
+    /** Polls the record until it carries the given exit reason; the save is asynchronous. */
+    private void awaitExitReason(String recordId, int reason) {
         PlayFlow.await(() -> {
             HttpResult<SportRecordData> r = PlayFlow.call(s -> FitAppHttpMethod.getInstance().sportRecord(s, recordId));
-            // The row at position 1 is saved as exit reason 2 on the same record id; the save is
-            // asynchronous, so it is polled.
-            return r.getObject().getExitReason() == 2;
+            return r.getObject().getExitReason() == reason;
         });
-        // Torn down as in the first test.
-        c.pause().stop().destroy();
     }
 }
